The junk file list mixes two kinds of rows, ordinary file rows and a banner row, but the adapter tells the list it has only one kind of row. When the list recycles rows, it hands a banner view to a file row and a file view to the banner row. Each mismatch throws the recycled view away and inflates a fresh one, and the banner is rebuilt from scratch whenever it scrolls back into view. Each kind of row should be recycled only into a row of the same kind, so scrolling stops recreating views.

Today `getView` decides each row's kind by itself. It compares the item's title and subtitle against `"banner_test"` and then calls either `createBannerView` or `createItemView`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the inherited defaults hold: one view type, and every position reports type 0. As far as the list's recycler knows, every row view can stand in for any other, and all scrapped views go into one pool.

The two builders notice the mismatch after the fact. `createItemView` re-inflates `item_junk_file` whenever the convert view's tag is not a `ViewHolder`. `createBannerView` re-inflates `item_junk_feed_avert` whenever the tag is a `ViewHolder`. Nothing crashes, but the recycled view is simply dropped in both cases.

Take a list of file A, the banner, then file B onward, and scroll down. The banner row at position 1 leaves the screen and its view, tagged `"bannerView"`, goes into the shared scrap pool. The next file row to appear receives it as `convertView`. Because that tag is not a `ViewHolder`, `createItemView` inflates a new file row, and the banner view is lost. Scrolling back up, the banner position most likely gets a file row with a `ViewHolder` tag, so `createBannerView` inflates the banner layout again. The banner is rebuilt every time it comes back, and whatever it holds starts over. File rows also inflate more often than they need to.

The real cause is that the adapter never tells the list it has two layouts. The list is built to keep a separate scrap pool per view type, and the fix is to report the kinds honestly. I return a count of two from `getViewTypeCount` and classify each position in `getItemViewType`, using the same title-and-subtitle test that `getView` applies now. Then the recycler only offers a banner view to the banner position and a file view to file positions. Under the new code, in the same scroll, the banner's view waits in the type 1 pool and comes back unchanged when the banner reappears. File rows draw only from the type 0 pool.

I move the banner test into one private helper, `isBannerItem`, and let `getView` dispatch on `getItemViewType(position)` rather than repeat the string comparison. If the classification lived in two places, the recycler and the builders could disagree, and a mismatched convert view could reach the wrong builder again. With one test, the type the list sees and the builder that runs always match. The type values are private constants, since no caller needs them. The count is a constant too, because the list requires `getViewTypeCount` to stay fixed while the adapter is attached. `getItemViewType` returns only 0 or 1, inside the range the list accepts.

I considered keeping the tag checks and making them smarter, for example keeping the discarded banner view in a field for later reuse. That would fight the list's own recycling and could hand one view to two positions. Declaring the view types is the mechanism the list already offers, and it needs no state in the adapter.

The tag checks in the builders stay as a safety net, but the banner check is too loose. It re-inflates only when there is no convert view or its tag is a `ViewHolder`, so any other view, such as one with no tag, would be accepted as a banner. Now that banner views are recognised by their own tag, I compare against the same string that is set on them and hold it in a constant, `BANNER_TAG`. Any convert view without that tag is replaced. I also fix the indentation of the inflate line in that method. `createItemView` already re-inflates for anything that is not a `ViewHolder`, so it needs no change.

Edge cases. A list with no banner item reports type 0 everywhere, and declaring two types costs nothing. A list whose banner item moves or disappears after `notifyDataSetChanged` is classified afresh on each call, because `getItemViewType` reads the current item at that position. Header or footer views the activity might add are handled by the list outside these two types, so the numbering does not collide.

The public surface stays compatible. The constructor, `setCheckListener`, `getItem`, `getCount` and `getItemId` are unchanged, so the activity still builds the adapter with its item list and registers `updateSelection` as before. The check listener logic and the holder binding are untouched. The `"bannerView"` tag string keeps its value, so any other code that compares against it still matches.

A test should pin down the classification and the recycling. For items [file, banner, file], `getViewTypeCount()` should return 2 and `getItemViewType` should return 0, 1, 0. Passing a banner view as `convertView` for position 1 should return that same instance. Passing a file row view for position 1 should return a newly inflated banner, and passing a banner view for position 0 should return a new file row whose holder is filled from item 0.

@@ -17,6 +17,23 @@
 import vch.qqf.clean_lib.R;
 
 public class JunkFileAdapter extends BaseAdapter {
+    /**
+     * 普通垃圾文件条目
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * 广告条目
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * 条目类型数量
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * 广告条目的标记
+     */
+    private static final String BANNER_TAG = "bannerView";
+
     public LayoutInflater inflater;
     public List<JunkFileItem> items;
 
@@ -52,9 +69,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerItem(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isBannerItem(JunkFileItem item) {
+        return "banner_test".equals(item.getTitle()) && "banner_test".equals(item.getSubtitle());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JunkFileItem item = items.get(position);
-        if ("banner_test".equals(item.getTitle()) && "banner_test".equals(item.getSubtitle())) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             return createBannerView(position, convertView, parent);
         } else {
             return createItemView(position, convertView, parent);
@@ -101,9 +131,9 @@
     }
 
     public final View createBannerView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null || convertView.getTag() instanceof ViewHolder) {
-        convertView = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
-            convertView.setTag("bannerView");
+        if (convertView == null || !BANNER_TAG.equals(convertView.getTag())) {
+            convertView = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
+            convertView.setTag(BANNER_TAG);
         }
         return convertView;
     }
